Reading a PSD header only checks the signature, the version and the color mode. A damaged file with a height of 0, a width of 40000, a depth of 12 or a single RGB channel is accepted. Writing checks nothing, so it can produce a header that reading then refuses.

Both directions should hold to the same limits: version 1, color mode 3, 3 to 56 channels, sides from 1 to 30000, and a depth of 8, 16 or 32. Reading should fail with a message naming the bad value, and writing should throw IllegalStateException. Files refused today for their version or color mode should keep their present messages.

The comment at the top says what read verifies: the "8BPS" signature, version 1 and color mode 3, with reader.fail called when one of these differs. Channel count, height, width and depth are also part of the header, but by that description nothing judges them. They are numbers from a file, and a damaged or oddly produced file can hold anything there. A header with height 0 or depth 12 comes back from read as if it were sound.

The cost of that shows up later. CPsdDocument calls Header.read(reader) and keeps the result as its header, and the code that decodes pixels after that probably sizes its rows and buffers from these fields. I have not checked how it reacts to a depth of 12, but it most likely fails somewhere with an error that says nothing about the header. The header is the earliest point where the wrong number can be named, so the check belongs here.

The writing side has the opposite gap. write creates a PsdWriter and goes straight on to the signature and the version, with no look at the values first. A header whose version is 2 is turned into bytes without complaint, and read then refuses those same bytes with "Not supported PSD version : 2". A class that does both directions should not produce something it will not take back, so I want one set of rules that serves both.

The limits themselves come from the format. A version 1 file allows at most 56 channels and at most 30000 pixels per side. The lower bound of three channels follows from color mode 3, which is RGB and needs its three color channels; anything above that is extra channels such as alpha. For depth I accept 8, 16 and 32. The format also knows a depth of 1, but that goes with bitmap images, which the color mode check already turns away.

The obvious way to write this is to check each field right after it is read. I decide against that because of the order of the errors. A grayscale file has color mode 1 and normally one channel, and the channel count stands before the color mode in the header. A check at that point would report a channel count of 1, while today the user gets the translated message saying that only RGB is supported. That message is the useful one, and it must survive.

So the range checks wait until the color mode is known. findProblems gathers the messages in a fixed order: version, color mode, channel count, height, width, depth. After the color mode is read, read takes the first entry and hands it to reader.fail. For the grayscale file that first entry is still the color mode text, passed through Messages.translateText exactly as now, and the channel count behind it is never mentioned.

The version keeps its own early check, before the rest of the header is read. There is no point in interpreting the remaining fields of a version this code does not support, and the failure should stay where it is. The text is the same too, because versionProblem builds the same string. If reader.fail throws, as it probably does, the later pass over all rules never sees a wrong version; if it only recorded the message, the version would be reported a second time, which is harmless.

For writing there is no reader to fail through, so I throw IllegalStateException before the PsdWriter is created. The header object is in a state that cannot be written, which is what that exception means. Here I join all the problems instead of stopping at the first, because a header built in code can be wrong in several ways at once and the programmer benefits from seeing them together. With a file, one reason for refusal is enough.

Putting the same checks in the constructor is tempting, but it does not fit. The no-argument constructor deliberately leaves every field at 0 for read to fill in, so an object of this class is allowed to be incomplete for a while. Checking at write catches the values at the moment they matter. It also means that a header nobody has filled in can no longer be written, which I note beside that constructor.

Take a file with version 1, color mode 3, three channels, height 480, width 40000 and depth 8. Under the present rules all the tests pass and read returns a header with width 40000. With the new rules the version and the color mode still pass, the channel count and the height fit, and sideProblem yields "Not supported PSD width : 40000", which goes to reader.fail. With the width at 30000 the list is empty and the header is returned.

On the writing side, take a header with version 2, color mode 3, three channels, 640 by 480 and depth 8. Today write starts emitting it at once, version 2 included. Afterwards it throws "Cannot write PSD header : Not supported PSD version : 2". If the depth were 12 as well, the text would continue with ", Not supported PSD depth : 12". With version 1 and depth 8 the list is empty and write goes on to the same writer calls as before.

Negative numbers need no separate treatment. Whether the reader delivers a large stored value as a negative Int or as a large positive one, it lies outside 1..30000 or 3..56 either way, so the range test catches it. Depth is tested by membership in a short array, so values between the allowed ones, such as 12 or 24, are refused too and do not slip through a lower and upper bound.

One thing still has to be checked outside this class. CPsdDocument builds a Header with arguments and assigns it to a document, and that header is probably written at some point. Ordinary values of version 1, color mode 3, three or four channels and depth 8 pass untouched. If some path relies on writing a header with a channel count below three, it now throws, but such a file would not be a valid RGB image in the first place.

Tests should pin the edges: 3 and 56 channels pass while 2 and 57 fail, sides of 1 and 30000 pass while 0 and 30001 fail, and each of 8, 16 and 32 is accepted while 1 and 12 are not. A grayscale header with one channel must still give the color mode message, and a version 2 file its version message. A valid header should go through write and read with all fields equal, and the no-argument header should make write throw.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the fixed 26-byte PSD file header: signature, version, six reserved bytes,
- * channel count, height, width, depth and color mode. read checks for the "8BPS" signature,
- * version 1 and color mode 3, and calls reader.fail when any of these differs. write emits the
- * fields in the same order, so a header that was read can be written back field for field.
+ * channel count, height, width, depth and color mode. read checks for the "8BPS" signature and
+ * holds the fields to the supported values: version 1, color mode 3, 3 to 56 channels, sides of
+ * 1 to 30000 pixels and a depth of 8, 16 or 32. It calls reader.fail when any of these does not
+ * fit. write throws for a header outside the same limits and otherwise emits the fields in the
+ * same order, so a header that was read can be written back field for field.
  */
 package com.telvifen.graphics.psd.header
 
@@ -32,6 +34,7 @@
 
     /**
      * The no-argument constructor leaves every field at 0, for read to fill in one by one.
+     * Until the fields are filled in, write refuses the header.
      */
     constructor()
 
@@ -53,7 +56,35 @@
         return 4 + 2 + 6 + 2 + 4 + 4 + 2 + 2
     }
 
+    /**
+     * Lists what keeps this header from being a supported one; empty when every field fits.
+     * Version and color mode come first, because an unsupported color mode explains an odd
+     * channel count or depth better than the number itself does.
+     */
+    private fun findProblems(): List<String> {
+        return listOfNotNull(
+            versionProblem(version),
+            colorModeProblem(colorMode),
+            channelCountProblem(channelCount),
+            sideProblem("height", height),
+            sideProblem("width", width),
+            depthProblem(depth)
+        )
+    }
+
+    /**
+     * Returns the header as bytes.
+     *
+     * @throws IllegalStateException if read would refuse the header because of its field values
+     */
     fun write(): ByteArray {
+        val problems = findProblems()
+        if (problems.isNotEmpty()) {
+            throw IllegalStateException(
+                "Cannot write PSD header : " + problems.joinToString(", ")
+            )
+        }
+
         val writer = PsdWriter(getHeaderSize())
         writer.writeShiftJisString("8BPS")
         writer.writeShort(version)
@@ -82,6 +113,47 @@
     }
 
     companion object {
+
+        private const val PSD_VERSION = 1
+
+        private const val RGB_COLOR_MODE = 3
+
+        // RGB needs its three color channels; the format allows 56 channels in total.
+        private const val MIN_CHANNELS = 3
+        private const val MAX_CHANNELS = 56
+
+        // Largest width or height of a version 1 file.
+        private const val MAX_SIDE = 30000
+
+        private val SUPPORTED_DEPTHS = intArrayOf(8, 16, 32)
+
+        // Each of the following returns a message for an unsupported value and null otherwise.
+
+        private fun versionProblem(version: Int): String? {
+            return if (version == PSD_VERSION) null else "Not supported PSD version : $version"
+        }
+
+        private fun colorModeProblem(colorMode: Int): String? {
+            if (colorMode == RGB_COLOR_MODE) {
+                return null
+            }
+            return Messages.translateText("RGBカラー以外は未対応です")
+        }
+
+        private fun channelCountProblem(channelCount: Int): String? {
+            if (channelCount in MIN_CHANNELS..MAX_CHANNELS) {
+                return null
+            }
+            return "Not supported PSD channel count : $channelCount"
+        }
+
+        private fun sideProblem(name: String, side: Int): String? {
+            return if (side in 1..MAX_SIDE) null else "Not supported PSD $name : $side"
+        }
+
+        private fun depthProblem(depth: Int): String? {
+            return if (depth in SUPPORTED_DEPTHS) null else "Not supported PSD depth : $depth"
+        }
 
         fun read(reader: PsdReader): Header {
             val header = Header()
@@ -101,10 +173,8 @@
             header.version = reader.remaining
 
             // Version 1 is the only one accepted; a value of 2, for example, goes to reader.fail
-            // with that number in the message.
-            if (header.version != 1) {
-                reader.fail("Not supported PSD version : ${header.version}")
-            }
+            // with that number in the message, before any later field is read.
+            versionProblem(header.version)?.let { reader.fail(it) }
 
             //6個の予約領域は読まないで飛ばす
             reader.skip(6)
@@ -143,10 +213,10 @@
             //3 = RGBカラー
             header.colorMode = reader.remaining
             // Color mode 3 is the only one accepted; any other value, such as 4, goes to
-            // reader.fail with a translated message.
-            if (header.colorMode != 3) {
-                reader.fail(Messages.translateText("RGBカラー以外は未対応です"))
-            }
+            // reader.fail with a translated message. The channel count, sides and depth are
+            // judged only here, after the color mode: a grayscale file with one channel should
+            // be refused for its color mode, not for its channel count.
+            header.findProblems().firstOrNull()?.let { reader.fail(it) }
             reader.logFormat(
                 -2,
                 "colorMode :: %s \n",
